The favorites screen is harder to follow than its job calls for. Turning favorites into category rows is one long method that mixes grouping by hand, building show items and error handling. The sequence that draws favorites is spelled out in two places, the same view model is obtained in two ways, and item types are assigned in a later pass that also handles movies and live channels, which never occur here. Simplify this so each step exists once and reads on its own. Rows, their order, the empty message, the loading layer and behavior on bad data must stay as they are.

The fragment takes a list of favorites, groups them under category names, turns each group into a row of TvShow items and hands the rows to the adapter. That is a small pipeline, but the present code makes it look larger than it is. Grouping, conversion and the catch all sit in one method body, and the step after it goes over the same items again to finish them. I want the pipeline to be readable as a pipeline, with no difference on screen.

The clearest duplication is the pairing of processSeriesResult and displayCategories. The observer calls one and then the other through a local seriesList, and the category callback nests the same two calls in a let block. Both mean "draw these favorites". If a step is ever put between them, someone has to remember both places, and the callback is the easier one to miss because it only matters when the names arrive after the favorites. A single showFavorites covers both.

The loading layer should not move into that shared function. Only the observer sets it visible and then gone; the callback redraws without touching it. If showFavorites hid the layer, a callback would start affecting it, which is a behavior change nobody wants here. So the observer keeps its two visibility lines around the call, and the shared part is strictly the grouping and drawing.

The observer also obtains its view model through ViewModelProvider(this).get, while the callback reads the viewModel property. The file imports the viewModels delegate, so that property is most likely backed by the same store and the same default key, and both routes then give the same instance. Using viewModel in both places says so plainly and makes the ViewModelProvider import unnecessary. The two guards in the observer, not added and a null series, both amount to doing nothing, so they fit in one early return.

In the callback, categoryLoaded is set to true in a finally block and again right after the if. The second assignment already covers a null result, a clean read and a caught Exception, because the catch swallows the exception and control carries on. The only path where the finally matters by itself is a Throwable that is not an Exception, such as an out of memory error. That still propagates exactly as before, and I do not think a flag on a fragment is worth a second assignment for it.

The grouping is the bulk of the awkwardness. It checks each movie for null, looks up the list for a name, and then has two branches, one that creates a list, adds the movie and stores it, and one that just adds. getOrPut from the standard library is exactly that idiom. With filterNotNull on the input, the nested null check goes too, and what is left is two loops, one lookup and one add.

I considered groupBy or a LinkedHashMap, since those are the usual Kotlin choices. Both would change the order of the rows, because a Hashtable iterates by its buckets and not by insertion. Insertion order might well be nicer, but that is a visible decision and does not belong in a simplification. So groupByCategoryName still fills a Hashtable created with the default constructor, with the same keys put in the same sequence, and the rows come out as they do today.

The key type can become tighter. Today the table is declared with a nullable String key, although a name that is missing is skipped by the elvis continue before it is ever used as a key. That mismatch is why the row is built with key!! and a comment explaining why it is safe. Declaring Hashtable<String, ArrayList<Favorite>> lets the compiler carry that fact, and neither the assertion nor its explanation has any further purpose.

Take favorites A with ids 1 and 2 and B with id 1, and a table where 1 is Drama and 2 is Kids. The present code creates a list for Drama holding A, creates one for Kids holding A, then finds Drama and adds B, giving Drama [A, B] and Kids [A]. With getOrPut the same three steps happen in the same order and give the same two lists. If A also lists id 9 with no name in the table, the lookup yields null and the loop continues, before and after, so no row appears for it.

Failure behavior needs care when splitting the method. Today an exception during grouping leaves the result empty, while an exception during conversion keeps the rows finished so far. Say Drama is converted and then a Kids favorite has a missing image object: Drama is returned and Kids is not. I keep the try around both the call to groupByCategoryName and the loop that adds rows, and I add rows one at a time to the outer list. Mapping the whole table in one expression would be shorter, but it would lose the finished rows, so I avoid it.

Conversion becomes toTvShow, with the same arguments: the title in both text fields, the rating of 1.0, the season count and size of 1, and no seasons. It also sets itemType to TV_SHOW_ITEM. At present displayCategories does that in a when over Movie, TvShow and Live, but it is private and both of its callers pass the output of processSeriesResult, which builds nothing except TvShow. The other two branches can never run. Giving the item its type where it is built removes the extra pass and the two model imports. Items in a Featured category now get a type as well, but that row is still filtered out, so nobody sees it.

The last repetition is the home spacing, read from R.dimen.home_spacing once for the grid, doubled, and once for each row. I put that behind homeSpacing(), a function and not a stored value, because resources are only available while the fragment is attached. One subtlety is that inside the with block on the grid, an unqualified resources means the view's own, while the helper uses the fragment's. Both should come from the hosting activity, so the dimension is the same: a spacing of 10 pixels still gives 20 for the grid gap and 10 within a row.

Other code depends on this class by type: MainActivity and VhTvShow branch on whether the current fragment is a FavoriteLandscapeFragment. The class keeps its name and all the new functions are private, so those branches are unaffected. The helpers take over the comments that explain skipped ids, repeated favorites and row order, because those facts still hold and are not obvious from the shorter code.

A test should pin the results and not the helpers. The useful cases are a favorite in two categories, an id without a name, a null entry in the list, and a favorite whose conversion fails after another row is complete. Beyond that I would check that the items in a row have the type TV_SHOW_ITEM, that row order matches a Hashtable filled with the same names, and that favorites arriving before the names are drawn properly once the callback finishes.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import cl.norveno.megago.R
 import cl.norveno.megago.adapters.TVAdapter
@@ -28,8 +27,6 @@
 import cl.norveno.megago.model.ott.Favorite
 import cl.norveno.megago.model.ott.MediaContent
 import cl.norveno.megago.models.Category
-import cl.norveno.megago.models.Live
-import cl.norveno.megago.models.Movie
 import cl.norveno.megago.models.TvShow
 import java.util.Hashtable
 import cl.norveno.megago.model.ott.Category as OttCategory
@@ -84,18 +81,14 @@
 
         // The observer is tied to the view's lifecycle, so it goes away with the view. isAdded is
         // still checked first.
-        ViewModelProvider(this).get(FavoriteLandscapeViewModel::class.java).getmFavorites()?.observe(viewLifecycleOwner){ series ->
-            if(!isAdded)
+        viewModel.getmFavorites()?.observe(viewLifecycleOwner) { series ->
+            if (!isAdded || series == null)
                 return@observe
-            if (series != null) {
-                binding.isLoading.root.visibility = View.VISIBLE
-                // procesar
-                var seriesList = processSeriesResult(series)
-                // pintar pantall
-                displayCategories(seriesList)
-                // desctivar pantalla de carga
-                binding.isLoading.root.visibility = View.GONE
-            }
+
+            binding.isLoading.root.visibility = View.VISIBLE
+            showFavorites(series)
+            // desctivar pantalla de carga
+            binding.isLoading.root.visibility = View.GONE
         }
 
     }
@@ -121,14 +114,12 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error in loadCategories: ", e)
-                    } finally {
-                        categoryLoaded = true
                     }
                 }
                 categoryLoaded = true
                 // An earlier emission may have been grouped before any names were known, which
                 // yields no rows, so the favorites already held are drawn again here.
-                if (isAdded) viewModel.getmFavorites()?.value?.let { displayCategories(processSeriesResult(it)) }
+                if (isAdded) viewModel.getmFavorites()?.value?.let { showFavorites(it) }
             }
         })
     }
@@ -141,63 +132,11 @@
             // how far that load has got.
             categoryHashtable = megaGOTVApplication.getCategoryHashtable()
 
-            val hashtable = Hashtable<String?, ArrayList<Favorite>>()
-
-            // A favorite appears once in every named category it lists; for example, favorites A
-            // with ids mapped to Drama and Kids and B with only Drama give Drama [A, B] and Kids
-            // [A].
-            for (movie in movies) {
-                // Verificar que el objeto Movie no sea nulo
-                if (movie != null) {
-                    // Iterar sobre cada ID de categoría
-                    for (categoryId in movie.categories) {
-                        // Obtener el nombre de la categoría usando el ID
-                        val categoryName = categoryHashtable[categoryId] ?: continue
-
-                        // A category id with no name in the table is skipped, since Hashtable
-                        // rejects null keys.
-                        var temmovies = hashtable.get(categoryName)
-                        if (temmovies == null) {
-                            temmovies = arrayListOf<Favorite>()
-                            temmovies.add(movie)
-                            hashtable.put(categoryName, temmovies)
-                        } else {
-                            temmovies.add(movie)
-                        }
-                    }
-
-                }
-            }
             // Hashtable iteration order is not insertion order, so the rows come out neither
             // sorted nor in the order the favorites arrived.
-            for ((key, value) in hashtable) {
-                println("Key: $key, Value: $value")
-                var listItems = mutableListOf<TVAdapter.Item>()
-
-                value.forEach {
-                    // Each favorite becomes a TvShow with a fixed rating, season count and season
-                    // size, and no seasons; the title fills both text fields.
-                    listItems.add(
-                        TvShow(
-                            it.id,
-                            it.title,
-                            it.title,
-                            it.datePublishing,
-                            1,
-                            rating = 1.0,
-                            poster = it.imagesTV.poster,
-                            banner = it.imagesTV.hero,
-                            logo = it.imagesMobile.logo,
-                            seasons = emptyList(),
-                            pay = it.pay,
-                            seasonsSize = 1
-                        )
-                    )
-                }
-
-                // The key cannot be null here, because favorites whose category has no name were
-                // skipped during grouping.
-                list.add(Category(key!!, listItems.toList()))
+            for ((name, favorites) in groupByCategoryName(movies)) {
+                println("Key: $name, Value: $favorites")
+                list.add(Category(name, favorites.map { toTvShow(it) }))
             }
 
         }catch (e: Exception){
@@ -207,6 +146,53 @@
 
         // If an exception stops the work midway, the rows built so far are still returned.
         return list
+    }
+
+    /**
+     * Groups the favorites into category rows and draws them.
+     */
+    private fun showFavorites(favorites: List<Favorite?>) {
+        displayCategories(processSeriesResult(favorites))
+    }
+
+    /**
+     * A favorite appears once in every named category it lists; for example, favorites A with ids
+     * mapped to Drama and Kids and B with only Drama give Drama [A, B] and Kids [A].
+     */
+    private fun groupByCategoryName(movies: List<Favorite?>): Hashtable<String, ArrayList<Favorite>> {
+        val hashtable = Hashtable<String, ArrayList<Favorite>>()
+
+        for (movie in movies.filterNotNull()) {
+            // Iterar sobre cada ID de categoría
+            for (categoryId in movie.categories) {
+                // A category id with no name in the table is skipped, since Hashtable rejects
+                // null keys.
+                val categoryName = categoryHashtable[categoryId] ?: continue
+                hashtable.getOrPut(categoryName) { arrayListOf() }.add(movie)
+            }
+        }
+        return hashtable
+    }
+
+    /**
+     * Each favorite becomes a TvShow with a fixed rating, season count and season size, and no
+     * seasons; the title fills both text fields.
+     */
+    private fun toTvShow(favorite: Favorite): TvShow {
+        return TvShow(
+            favorite.id,
+            favorite.title,
+            favorite.title,
+            favorite.datePublishing,
+            1,
+            rating = 1.0,
+            poster = favorite.imagesTV.poster,
+            banner = favorite.imagesTV.hero,
+            logo = favorite.imagesMobile.logo,
+            seasons = emptyList(),
+            pay = favorite.pay,
+            seasonsSize = 1
+        ).apply { itemType = TVAdapter.Type.TV_SHOW_ITEM }
     }
 
     fun updateBackground(uri: String?) {
@@ -219,10 +205,12 @@
             adapter = tvAdapter
             // The grid gap is twice the home spacing, while displayCategories gives each row's
             // items that spacing once.
-            setItemSpacing(resources.getDimension(R.dimen.home_spacing).toInt()* 2)
-        }
-
-    }
+            setItemSpacing(homeSpacing() * 2)
+        }
+
+    }
+
+    private fun homeSpacing(): Int = resources.getDimension(R.dimen.home_spacing).toInt()
 
     private fun displayCategories(categories: List<Category>) {
         // The adapter's own list is cleared before the isAdded check, so a detached fragment ends
@@ -235,15 +223,7 @@
         // Featured and empty categories get no row.
         categories.filter { it.name != "Featured" && it.list.isNotEmpty() }.forEach { category ->
 
-            category.list.forEach { item ->
-                when (item) {
-                    is Movie -> item.itemType = TVAdapter.Type.MOVIE_ITEM
-                    is TvShow -> item.itemType = TVAdapter.Type.TV_SHOW_ITEM
-                    is Live -> item.itemType = TVAdapter.Type.LIVE_ITEM
-                }
-            }
-
-            category.itemSpacing = resources.getDimension(R.dimen.home_spacing).toInt()
+            category.itemSpacing = homeSpacing()
             category.itemType = TVAdapter.Type.CATEGORY_ITEM
             items.add(category)
 
